Each customer-service row underlines its contact text, so it reads like a link, but tapping it does nothing. To call or save a contact, a user has to retype it by hand. Tapping the contact should open the phone's dialer with the number already filled in when the text is a phone number. When it is not a number, for example a chat account, or no dialer is available, the text should be copied to the clipboard with a short confirmation. Taps on an empty contact should do nothing. Names and avatars should stay exactly as they are.

Today getView fills three views per row: the round avatar, the name with a full-width colon appended, and item_mobile_tv with kefuInfo.getCoutent(). It then ORs Paint.UNDERLINE_TEXT_FLAG into that text view's paint flags. The underline is the only styling the adapter adds to the contact, and it is the usual way to show that text can be acted on. Nothing in the adapter ever attaches a listener to item_mobile_tv, though. The row promises an action that does not exist. That is a real gap in what this adapter is for: its whole job is to put support contacts in front of the user.

The fix belongs in the adapter. The adapter is the only place that owns the row's views, and the dialog that builds it only passes an activity and a list, as in new KefuAdapter(getActivity(), lists). Those two arguments stay valid. The constructor does not change, so the dialog keeps working with no changes and simply gains the behaviour.

The first design question is how to attach the listener without breaking row recycling. The tempting way is an anonymous listener created inside getView that captures kefuInfo. That allocates an object for every bound row. It also ties the click to whatever was captured at bind time, which is easy to get wrong when a later change moves the binding. Instead I keep a single View.OnClickListener as a field. I attach it only when a fresh row is inflated, next to the findViewById calls. The listener reads the contact from the tapped TextView's own text. Every bind sets that text through setText(kefuInfo.getCoutent()), so the view always holds the current row's contact. A recycled row therefore can never dial the number of the row it showed before, and nothing extra needs resetting in the recycled branch.

Reading the displayed text instead of calling getCoutent() again also spares me from assuming more about KefuInfo than the file already shows. The tag slot on convertView is taken by the ViewHolder. The holder already has item_mobile_tv, so the listener has nothing else to look up.

The second question is how to decide whether the contact is a phone number. Support contacts are often written with separators, like 400-123-4567 or +86 138 0013 8000. I trim the text, then drop spaces and hyphens, and test the rest against a pattern of an optional leading plus followed by 5 to 15 digits. The lower bound keeps very short codes from going to the dialer while still accepting short service numbers. The upper bound matches the longest international numbers. I compile the pattern once as a static constant so getView and the click path do not rebuild it. That needs an import of java.util.regex.Pattern.

For dialling I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number prefilled. It places no call and needs no call permission, so the user still confirms, and the app's manifest does not have to change. Uri.fromParts encodes the leading plus correctly, where concatenating it into a string to parse would rely on the parser. The adapter receives a plain Context. The dialog passes an activity today, but nothing in the constructor enforces that. So when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I do not want the tap to crash the screen, and I do not want it to silently do nothing either. The dial helper returns false in that case and logs through the LogUtil.e call the file already uses, with the same tag as the avatar log. The caller then falls through to copying, so the user still gets the contact in a usable form.

Copying uses the system ClipboardManager from context.getSystemService with a plain-text ClipData. A short Toast confirms what was copied, because a silent clipboard write gives no feedback at all. The toast text is Chinese, matching the comments and the full-width colon already in the file. If getSystemService returns null, the helper returns without doing anything.

Here are some examples of what happens when the text is tapped. For "400-123-4567", the current lines do nothing. With the new lines it becomes 4001234567, which is ten digits, so it matches and the dialer opens with tel:4001234567. For "+86 138 0013 8000" it becomes +8613800138000, a plus and thirteen digits, so it dials. For a chat handle like "kefu_wx123" the pattern fails on the letters and underscore, so the text is copied and the toast shows it. For "1234" there are only four digits, so it is copied rather than dialled. An empty or all-blank contact, including a null getCoutent that the TextView shows as empty, trims to nothing and returns before any action.

One side effect needs thought. Setting a click listener makes item_mobile_tv clickable, so a tap on the contact text itself is now consumed by the text view. If the dialog also sets an item click listener on its list, which still has to be checked, taps elsewhere in the row still reach it, because clickable children do not become focusable and do not block row clicks. The name, the avatar loading through Glide, getCount, getItem and getItemId are all untouched. The underline comment now says that the underline marks the contact as tappable, and the class comment describes the new tap behaviour, so neither comment becomes false.

The new imports are android.app.Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, android.net.Uri and android.widget.Toast. All of them are platform classes in the same SDK the file already builds against.

A test should pin down the classification. Hyphenated and spaced numbers, with or without a plus, go to the dialer. Strings with letters, and digit runs shorter than five or longer than fifteen, are copied. Blank text triggers neither. It should check that a non-activity context gets FLAG_ACTIVITY_NEW_TASK. It should check that a missing dialer falls back to the clipboard. Finally, it should bind one row and then rebind the recycled view to another position, tap it, and check that the second contact is used.

@@ -3,16 +3,25 @@
  * a round avatar, the name followed by a full-width colon, and an underlined contact text. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag. It loads the avatar with Glide
  * from the picture server when a head path is present and otherwise shows a bundled default image.
+ * Tapping the contact text opens the dialer when it reads as a phone number and otherwise copies it
+ * to the clipboard; a phone number is also copied when no dialer is available.
  */
 package com.bravazo.wjhApp2.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -25,13 +34,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KefuAdapter extends BaseAdapter {
 
 
 
+    // After spaces and hyphens are dropped, an optional leading plus followed by 5 to 15 digits
+    // is treated as a phone number worth dialling.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,15}");
+
     private Context context;
     private List<KefuInfo> lists;
+
+    // One listener serves every row. It reads the contact from the tapped view's own text, which
+    // every bind sets, so a recycled row never acts on the contact of the row it showed before.
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onContactClick(((TextView) v).getText().toString());
+        }
+    };
 
     public KefuAdapter(Context context, List<KefuInfo> lists) {
         this.context = context;
@@ -67,6 +90,7 @@
             holder.item_head_iv = (CircleImageView) convertView.findViewById(R.id.item_head_iv);
             holder.item_name_tv = (TextView) convertView.findViewById(R.id.item_name_tv);
             holder.item_mobile_tv = (TextView) convertView.findViewById(R.id.item_mobile_tv);
+            holder.item_mobile_tv.setOnClickListener(contactClickListener);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,8 +98,8 @@
         KefuInfo kefuInfo = (KefuInfo) this.getItem(position);
         holder.item_name_tv.setText(kefuInfo.getName()+"：");
         holder.item_mobile_tv.setText(kefuInfo.getCoutent());
-        // The underline bit is OR'd into the existing paint flags, so other flags stay set, and
-        // repeating it on a recycled row changes nothing.
+        // The underline marks the contact as tappable. The bit is OR'd into the existing paint
+        // flags, so other flags stay set, and repeating it on a recycled row changes nothing.
         holder.item_mobile_tv.getPaint().setFlags(holder.item_mobile_tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         //显示图片
         if(kefuInfo.getHeadPath()!=null&&kefuInfo.getHeadPath().length()>0) {
@@ -101,6 +125,42 @@
         return convertView;
     }
 
+    private void onContactClick(String content) {
+        String contact = content == null ? "" : content.trim();
+        if (contact.length() == 0) {
+            return;
+        }
+        String number = contact.replace(" ", "").replace("-", "");
+        if (PHONE_PATTERN.matcher(number).matches() && dial(number)) {
+            return;
+        }
+        copyToClipboard(contact);
+    }
+
+    // Opens the dialer with the number filled in; no call is placed without the user.
+    private boolean dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("task123", "no dialer for kefu number=" + number);
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", contact));
+        Toast.makeText(context, "已复制：" + contact, Toast.LENGTH_SHORT).show();
+    }
+
     private class ViewHolder{
         CircleImageView item_head_iv;
         TextView item_name_tv;
